The place collection hands its live Vector to several monitoring threads, and most of them walk it through an Enumeration from elements() without taking the Vector's lock. If the collection is cleared or added to while one of those walks is under way, the walk can throw NoSuchElementException, stop early, or skip places that were added back. A monitoring pass should see a consistent set of places: exactly those present when it began. Holders of the Vector must still see places added later, and nothing else about the collection should change.

The collection keeps its places in a single Vector, m_managedPlaces. addPlace adds to it inside a synchronized block, and clearManagedPlaces calls Vector.clear directly. getManagedPlaces hands out that same Vector. Its comment says callers who iterate it should synchronize on it, or concurrent adds can break the iteration. In practice the callers do not. The master controller, the monitor and the periodic history cleanup thread all do getManagedPlaces().elements() and enumerate the result without taking any lock. The comment states the requirement, but nothing in the code enforces it.

The enumeration Vector.elements() returns is not fail-fast and is not a snapshot. It keeps a cursor. hasMoreElements compares that cursor with the Vector's current element count without locking. nextElement locks the Vector, checks the cursor against the count again, and throws NoSuchElementException if the cursor has moved past the end. So the enumeration tracks whatever the Vector holds at each step. It does not reflect what was there when the walk began.

Take a collection holding places A, B and C. A thread takes the enumeration and reads A. Another thread then calls clearManagedPlaces. On its next step the first thread sees hasMoreElements as false, because a cursor of 1 is not below a count of 0. B and C are silently never visited. If the clear lands between hasMoreElements returning true and the call to nextElement, the thread gets NoSuchElementException instead. If the clear is followed at once by addPlace(D) and addPlace(E), the cursor of 1 picks up E and skips D. None of these outcomes matches the set of places that existed at any single moment.

The obvious remedy is for getManagedPlaces to return a copy. That breaks a holder that depends on the live Vector. The thread pool manager passes getManagedPlaces() straight into the archive monitor's constructor, which probably keeps the reference and relies on seeing places added afterwards. Handing it a frozen copy would quietly stop the archive monitor from noticing new places. The other option is to fix every enumerating caller so it locks the Vector. That spreads the same repair across several classes and leaves the next caller free to forget it.

So the fix belongs in the Vector itself. I will keep m_managedPlaces declared as a Vector. I will construct it as a private static nested subclass whose only difference is elements(). That override takes a copy through toArray while holding the Vector's lock, and returns an Enumeration over the copy. getManagedPlaces still returns the same object typed as Vector. The archive monitor still holds the live Vector, and every call site keeps compiling unchanged. Each getManagedPlaces().elements() call now yields a consistent picture taken at the moment of the call. In the example above, the enumerating thread gets A, B and C whatever the other thread does meanwhile.

I deliberately leave iterator() and get(int) alone. Vector's own removeAll and retainAll may rely on iterator().remove(), depending on the platform version. An iterator over a copy would either break removal through the iterator or make it act on the copy instead of the collection. get(int) has to keep answering for the live contents. The monitor's loop over getCount and get(j) is a check-then-act sequence, and no override of get can make it atomic without changing what get means. That loop, and any caller using iterator() or for-each, still needs to synchronize on the Vector. The comment in getManagedPlaces must now say exactly that: enumerations are safe, index loops and iterators still need the lock. As it stands the comment would be only partly true.

The copy's own Enumeration follows the contract of the standard one. hasMoreElements reports whether the cursor is below the length of the copy. nextElement returns the next entry or throws NoSuchElementException once the copy is exhausted. A caller that reads past the end still sees the same kind of exception it sees today, just with its own message text. Taking the copy under the Vector's monitor means an addPlace running in its synchronized block, or a clear, happens wholly before or wholly after the copy. The copy holds references to the same ITPlaceInfo objects, not copies of them. Updates made to a place's state are still visible through the enumeration.

There is a cost. Each elements() call allocates an array the size of the collection. The number of places being monitored is small and elements() is called once per monitoring pass, so a short copy per pass is a fair price for a consistent walk. The nested class extends Vector, which is Serializable, so I give it a serialVersionUID in keeping with that. Nothing in the program is known to serialize the collection, and the field's declared type does not change.

Edge cases: an empty collection gives an enumeration whose first hasMoreElements is false, the same as now. A collection cleared right after elements() returns still yields every place it held before. A place added right after elements() returns is not part of that walk. It is part of the live Vector, so the next pass and the archive monitor both pick it up. Null entries, if addPlace were ever given one, are copied and returned as they are, the same as the plain enumeration does.

Besides the nested class and the constructor's allocation, the change needs imports for Enumeration and NoSuchElementException. I will also add a sentence to the class comment so a reader knows the Vector behaves this way. The clearManagedPlaces comment will note that an enumeration already in progress keeps the places it started with. The comment in addPlace about callers who lock the Vector while iterating stays true as it is.

A test should fill a collection with three places and take getManagedPlaces().elements(). It should read one element, call clearManagedPlaces, add one new place, and then check that the enumeration still returns the other two original places and then reports no more elements. A second check should confirm that the Vector returned by getManagedPlaces grows when addPlace is called after it was obtained, and that getCount changes to match. That pins down that the live view held by the archive monitor is unchanged.

@@ -1,10 +1,14 @@
 package sydavex;
 
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * ITPlaceCollection is simply a vector of "ITPlaceInfo" object.  Each of the ITPlaceInfo objects represents
  * the information of interest on a particular place that management functionality is sought. 
+ * The Vector handed out by getManagedPlaces stays live, but each Enumeration taken from its elements()
+ * walks a snapshot, so monitoring threads enumerating it are not upset by concurrent adds or clears.
  * 
  */
 public class ITPlaceCollection {
@@ -15,6 +19,40 @@
 	// represents the concept of places being managed
     private Vector m_managedPlaces;
 
+	/**
+	 * ManagedPlaceVector is the Vector that holds the managed places.  It differs from a plain Vector
+	 * only in elements(): the Enumeration it returns walks a copy of the places taken at the moment
+	 * elements() is called, so a monitoring thread that enumerates the places is not disturbed when
+	 * another thread adds places or clears the collection while the enumeration is in progress.
+	 * Every other Vector method, including iterator() and get(int), works on the live contents.
+	 */
+	private static class ManagedPlaceVector extends Vector {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * elements - returns an Enumeration over a snapshot of the places held right now.
+		 * 
+		 * @return Enumeration of the places present when the call was made.
+		 */
+		public synchronized Enumeration elements() {
+			final Object[] snapshot = toArray();
+			return new Enumeration() {
+				private int index = 0;
+
+				public boolean hasMoreElements() {
+					return index < snapshot.length;
+				}
+
+				public Object nextElement() {
+					if (index >= snapshot.length) {
+						throw new NoSuchElementException("ITPlaceCollection snapshot enumeration");
+					}
+					return snapshot[index++];
+				}
+			};
+		}
+	} // ManagedPlaceVector
+
     /**
      * ITPlaceCollection constructor
      *         
@@ -23,7 +61,7 @@
     	// logActivity must not be null; it is used on the next line.
     	logger = logActivity;
         logger.writeToDebugFile(0,"Debug    ",className,"Entering constructor ITPlaceCollection.");
-        m_managedPlaces  = new Vector();
+        m_managedPlaces  = new ManagedPlaceVector();
         logger.writeToDebugFile(0,"Debug    ",className,"Exiting constructor ITPlaceCollection.");
     }
 
@@ -64,8 +102,10 @@
      * @return m_managedPlaces
      */
     public Vector getManagedPlaces() {
-    	// This returns the live Vector, not a copy. Callers iterating it should synchronize on it,
-    	// as addPlace does, or concurrent adds can break the iteration.
+    	// This returns the live Vector, not a copy, so holders of it see places added later.
+    	// Enumerations from its elements() walk a snapshot and are safe against concurrent adds
+    	// and clears. Callers that loop by index or use iterator() should still synchronize on it,
+    	// as addPlace does, or concurrent changes can break the iteration.
     	return m_managedPlaces;
     	
     }
@@ -82,6 +122,7 @@
     
     /**
      * clearManagedPlaces - remove all places from the collection of managed places.
+     * An Enumeration already taken from getManagedPlaces().elements() keeps returning the places it started with.
      *
      * return void.
      */
